On the USB update screen, a firmware file that has been picked and loaded keeps the OTA settings that were in force when it was loaded. Changing the block size, packet size, retry or resume settings, or switching the DFU type, has no effect on it until something drops the file, and nothing tells the user. An update can therefore run with values the user has already replaced. Changed settings should apply to the file already chosen, without picking it again, and at the latest when the upload is started. A running update must not be disturbed.

The cause sits in updateUi. The file is parsed only while dfuFile is null, and the comment there spells out the consequence: once loaded, the file is reused, so block size, packet size, retry and resume settings apply only after dfuFile is cleared. The lazy load makes sense, because updateUi is a redraw and should not parse the file every time. But it treats "loaded" and "loaded with the current settings" as the same thing, and they stop being the same as soon as the user changes a setting.

The file row makes this hard to notice. After a good load it shows the file name, and nothing on that row says which settings were used. The upload button goes straight to startWithSelection without comparing anything. So the user can open the settings, change a value, return to a screen that looks right, and start an update prepared with the old value.

What is missing is a memory of the inputs of the last load. I keep a small snapshot, loadedFileSettings, taken in the branch where the load succeeds, right beside the line that writes the path into the DFU config. A second function builds the same snapshot from the settings as they are now, and a third compares the two. If they differ, updateUi drops dfuFile just before its existing null check, and the ordinary lazy load does the rest. The error handling for a failed load therefore stays in one place instead of being repeated for a reload.

The simpler alternative is to clear dfuFile whenever the settings pane closes. That would parse the file again even when the user only looked at the pane, and it would miss a settings change that reaches the screen another way. Comparing values costs a few getter calls per redraw and gives a precise answer. I also prefer it to having the settings screen push a notification here, because that would spread the knowledge of what a load depends on over more code than this activity.

Take a file loaded with DFU type 0, block size 2048, packet size 20, retry count 3, resume off and bank 0. The snapshot is false, 2048, 20, 3, false, 0. The user then raises the block size to 4096. Under the present lines dfuFile is still non-null, the null check fails and the file prepared for 2048 stays. Under the new lines the current list is false, 4096, 20, 3, false, 0, the lists differ, dfuFile becomes null and the file is loaded again with 4096.

If the user instead opens the pane and closes it without a change, both lists are equal element by element, so dfuFile is kept and only the redraw happens. The first element deserves a word: it is the answer to whether the DFU type is 1, not the raw type, since only type 1 alters the request. Moving from type 0 to type 2 therefore does not trigger a reload, while moving from 0 to 1 does.

Detecting the difference is only useful if updateUi runs after the change. The settings button opens the sliding pane, so the pane closing is the natural moment, and I register a panel listener that calls updateUi there. I call it whenever the screen is idle, not only when the loaded file is out of date. Suppose a new value makes the load fail: dfuFile is then null and there is nothing left to compare. If the user puts the old value back and closes the pane, the redraw finds the null file and tries again, which is what they expect.

Closing the pane is not a sufficient trigger alone. SlidingPaneLayout can show both panes side by side when there is enough width, and then no close event arrives. The upload button is the last point at which stale settings can be caught, so its handler checks too. If the file is out of date it runs updateUi first, and if no file is left afterwards it returns without starting, leaving the outcome of the load on the file row. When nothing has changed, the handler goes directly to startWithSelection as it does today.

Busy states need care. Replacing the file while the helper is transferring it would be wrong, so the comparison answers false while isBusyState is true, whoever calls updateUi. The pane listener also skips the redraw while busy. The stop button hides itself before stop is called, and updateUi makes it visible again in a busy state, so a redraw caused by closing the pane could bring it back after a tap. A setting changed during an update is picked up by the first idle redraw or by the next upload.

A file may also be assigned to dfuFile by code other than updateUi, probably in the base class. While no snapshot exists I cannot tell which settings such a file was built with, so I leave it alone rather than reload it on a guess. I leave the connection out of the snapshot as well. It is not a setting, it comes and goes with the device, and including it would cause a reload on every connect and disconnect, which is a different change.

The snapshot is a plain list rather than a dedicated class. It is only ever compared as a whole, and list equality does exactly that. The comments need to follow: the header says the file loads whenever dfuFile is null and a path is set, the comment above the null check says the settings wait until the file is cleared, and the description of initViews mentions only the toolbar and the click listeners.

Tests should pin down that a changed block size leads to exactly one further load on the next idle updateUi, that unchanged settings lead to none, and that a change made while busy leaves dfuFile as it is until the screen is idle again. One more should make the reload fail on an upload tap and check that no update starts. UsbGattDfuActivityTest already opens this screen, so those cases probably belong there.

@@ -4,7 +4,8 @@
  * post their view changes through runOnUiThread and update the fields connectionHelper, dfuFile
  * and workMode, which updateUi then reads to redraw the device row, the work-mode row, the file
  * row and the upload/stop buttons. updateUi loads the file lazily whenever dfuFile is null and a
- * path is set. onCreate builds the views and USB before registering the listener, and onDestroy
+ * path is set, and while idle it loads the file again if the settings used for it have changed.
+ * onCreate builds the views and USB before registering the listener, and onDestroy
  * stops and releases the helper.
  */
 package com.realsil.ota.function
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Sets up the toolbar and the click listeners of the views.
+     * Sets up the toolbar, the click listeners of the views and the listener that refreshes the
+     * screen when the settings pane closes.
      */
     private fun initViews() {
         mToolbar = findViewById(R.id.toolbar_actionbar)
@@ -196,7 +198,18 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mToolbar.setNavigationOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.btnUpload).setOnClickListener { startWithSelection() }
+        findViewById<View>(R.id.btnUpload).setOnClickListener {
+            // The settings may have changed without the pane being closed, so the file is brought
+            // up to date first. If it can no longer be loaded, the file row shows the outcome and
+            // nothing is started.
+            if (isLoadedFileStale()) {
+                updateUi()
+                if (dfuFile == null) {
+                    return@setOnClickListener
+                }
+            }
+            startWithSelection()
+        }
         // The stop button hides itself before stop() is called, so a second tap cannot reach the
         // helper. updateUi makes it visible again only in a busy state.
         findViewById<View>(R.id.btnStop).setOnClickListener {
@@ -231,6 +244,18 @@
         } else {
             showProgressDialog()
         }}
+        // Closing the settings pane redraws the screen, so that changed settings reach the loaded
+        // file and a failed load is tried again. While busy nothing is redrawn, because updateUi
+        // would bring back a stop button that was already tapped.
+        findViewById<SlidingPaneLayout>(R.id.slidePanelLayout).setPanelSlideListener(
+            object : SlidingPaneLayout.SimplePanelSlideListener() {
+                override fun onPanelClosed(panel: View) {
+                    if (!isBusyState()) {
+                        updateUi()
+                    }
+                }
+            }
+        )
         findViewById<View>(R.id.fabSettings).setOnClickListener {
             val layout =
                 findViewById<SlidingPaneLayout>(R.id.slidePanelLayout)
@@ -295,9 +320,13 @@
                     )
             } else {
                 Logger.logFilePath(filePath)
-                // The file is parsed only while dfuFile is null. Once loaded it is reused, so
-                // block size, packet size, retry and resume settings apply only after dfuFile is
-                // cleared.
+                // A file loaded with other settings than the current ones is dropped here, so that
+                // the lazy load below parses it again with the new values.
+                if (isLoadedFileStale()) {
+                    dfuFile = null
+                }
+                // The file is parsed only while dfuFile is null. Once loaded it is reused until
+                // it is cleared or the settings it was loaded with change.
                 if (dfuFile == null) {
                     try {
                         val session = DfuSettings.getInstance()
@@ -359,7 +388,9 @@
                                         )
                                     )
                             } else {
-                                // Only a successful load writes the path into the DFU config.
+                                // Only a successful load records the settings it used and writes
+                                // the path into the DFU config.
+                                loadedFileSettings = currentLoadSettings()
                                 getDfuConfig().filePath = filePath
                                 findViewById<SettingsItem>(R.id.mFilePathView)
                                     .setSubTitle(dfuFile!!.fileName)
@@ -424,6 +455,39 @@
         }
     }
 
+    /**
+     * Settings used by the last successful load in updateUi, as returned by currentLoadSettings.
+     * It is null until updateUi has loaded a file.
+     */
+    private var loadedFileSettings: List<Any?>? = null
+
+    /**
+     * Collects the current values of all settings that go into loading a file. The list is only
+     * compared as a whole with an earlier one.
+     */
+    private fun currentLoadSettings(): List<Any?> {
+        val settings = OtaSettings.getInstance()!!
+        return listOf(
+            // Only type 1 changes the request, so the other types count as equal.
+            DfuSettings.getInstance()!!.getDfuType() == 1,
+            settings.blockSize,
+            settings.packetSize,
+            settings.retryCount,
+            settings.isResumeEnabled,
+            settings.resumeBank
+        )
+    }
+
+    /**
+     * Tells whether the loaded file was built with settings that have changed since. It is always
+     * false while busy, so a running update keeps its file, and also when no settings were
+     * recorded.
+     */
+    private fun isLoadedFileStale(): Boolean {
+        return !isBusyState() && dfuFile != null && loadedFileSettings != null &&
+            loadedFileSettings != currentLoadSettings()
+    }
+
     override fun applyWorkMode(workMode: Int) {
         // After the base class applies the mode, the subtitle reads the mode back from
         // getDfuConfig() rather than from the argument, so it shows what the config holds.
